The add-categories list always labels its two section header chips from fixed string resources: the default section's header text for kind 0 and the custom section's header text for anything else. A screen that reuses these headers elsewhere, or wants a different wording for one section, has no way to supply its own text short of a separate chip implementation. Header chips should optionally accept a caller-provided label that is shown instead of the resource text, while existing call sites that pass no label keep exactly today's text, toggle behaviour and expanded state.

Each draw of the header lambda picks its text the same way. For kind 0 it resolves Strings.categoriesDefaultHeader through A4.h.Y with the composer, and for any other kind it resolves Strings.categoriesCustomHeader. The result goes straight into SuggestionChips.SuggestionChip as the chip text. Nothing the caller passes in can influence that text. The only inputs are the state, the onToggle callback and the kind, and kind only selects between the two fixed resources.

That is the gap. The chip is already a self-contained, reusable header: it knows which expanded flag to read and which IndexedCallback index to use. Its wording is the one part that is locked to a single screen's resources. Reusing it with different text means copying the whole callback-remembering sequence, and that sequence is easy to get wrong because T(5004770) and p(false) have to stay paired.

I want an optional label that travels with the lambda instance. A final String field next to kind, state and onToggle fits the way this class is built. Everything it draws from is captured at construction time, and the label is no different. I add a second constructor that takes the label as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null. Both header instances in the route code are built with the three-argument form, as new CategoryItemLambda(state, onEvent, 0) and new CategoryItemLambda(state, onEvent, 1), so they compile and behave as before.

The code itself offers another option. I could add more kind values that map to further string resources. That would tie every new wording to a new case in the switch, and it would also force a decision about which expanded flag and which IndexedCallback index those kinds use. The label is a separate axis from the section. A caller should be able to say "this is the custom section, but call it something else" without changing which flag or toggle index applies. So kind keeps its meaning, and the label only replaces text.

Both branches need the same decision, so I put it in one private helper rather than repeating the condition in each case. The helper takes the resource and the composer. When the label is non-null and not blank after trimming, it returns the label. Otherwise it returns what A4.h.Y gives for the resource. The two call sites then differ only in which resource they hand over, as they do today.

One detail matters inside the helper. I always call A4.h.Y first and only then choose between its result and the label. The resource lookup takes the composer, so it probably records something in it. If I skipped it only when a label is present, the sequence of composer calls would depend on the label. Calling it unconditionally keeps the composer's view of each draw the same whether or not a label is set. The cost is one resource lookup whose result is sometimes discarded, which is cheap next to that risk.

I treat a blank label the same as no label. A caller that passes through a user-entered or optional value could otherwise end up with an empty chip, and falling back to the section's own wording is the more useful outcome. I check this with trim().isEmpty() on a non-null label. That leaves a label such as " Mine " shown as given, with its spaces, and does not rewrite what the caller chose.

Two examples show the effect. Today, new CategoryItemLambda(state, onEvent, 1) draws a chip whose text is the resolved categoriesCustomHeader string, whose selected state is state.customCategoriesExpanded, and whose click uses IndexedCallback index 14. After the change that same call passes a null label, so the helper returns the resolved resource and the chip is identical. With new CategoryItemLambda(state, onEvent, 1, "Mine"), the chip reads "Mine", and its expanded flag, callback index 14 and remembering logic stay unchanged. With a label of "   " the chip falls back to the categoriesCustomHeader text.

Several comments have to move with the code. The class comment says the chip is labelled from a string resource, which is no longer always true, so it gains a sentence about the optional label. The kind javadoc names the resource each kind uses, so it needs to say the label overrides that text. The new field gets its own javadoc stating that null or blank means the resource is used. The skip-when-unchanged path through N() and the T/p bracket are untouched.

A test should pin down four things. The three-argument constructor leaves the label null. A null or blank label yields the resource text for both kind 0 and a non-zero kind. A non-blank label is passed to SuggestionChip unchanged, while the expanded value still comes from the flag matching the kind. The IndexedCallback indices 13 and 14 must not change when a label is present, because the label is meant to affect only the words on the chip, not what a click does.

@@ -3,7 +3,8 @@
  * section and any other value for the custom section. Each draw reads the matching expanded flag
  * from the captured state, labels the chip from a string resource, and wires a click callback that
  * wraps the captured onToggle. The callback object is kept in the composer and rebuilt only when
- * onToggle changes or nothing usable is stored.
+ * onToggle changes or nothing usable is stored. A caller may also pass its own label, which then
+ * replaces the string resource text on the chip without changing which flag or callback is used.
  */
 package app.categories2;
 
@@ -19,16 +20,27 @@
 public final class CategoryItemLambda implements p7.f_2 {
     /**
      * Selects the header. 0 uses categoriesDefaultHeader and IndexedCallback index 13; any other
-     * value uses categoriesCustomHeader and index 14.
+     * value uses categoriesCustomHeader and index 14. When a label is given, it is shown instead
+     * of the resource text; the index stays the one for the kind.
      */
     public final int kind;
     public final AddCategoriesState state;
     public final p7.c_2 onToggle;
+    /**
+     * Text shown on the chip instead of the section's string resource. Null or blank means the
+     * resource chosen by kind is used.
+     */
+    public final String label;
 
     public CategoryItemLambda(AddCategoriesState addCategoriesState, p7.c_2 onToggle, int kind) {
+        this(addCategoriesState, onToggle, kind, null);
+    }
+
+    public CategoryItemLambda(AddCategoriesState addCategoriesState, p7.c_2 onToggle, int kind, String label) {
         this.kind = kind;
         this.state = addCategoriesState;
         this.onToggle = onToggle;
+        this.label = label;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // Drawing is skipped, with N() called instead, only when the flag bits under mask
                 // 17 equal 16 and x() returns true. Any other flag value redraws.
                 if ((intValue & 17) != 16 || !((S.p_2) composer).x()) {
-                    String stringResource = A4.h.Y((N) Strings.categoriesDefaultHeader.getValue(), composer);
+                    String stringResource = headerLabel((N) Strings.categoriesDefaultHeader.getValue(), composer);
                     boolean expanded = this.state.defaultCategoriesExpanded;
                     S.p_2 composerImpl = (S.p_2) composer;
                     // T(5004770) and p(false) bracket the callback lookup, so removing or moving
@@ -72,7 +84,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !((S.p_2) composer2).x()) {
-                    String stringResource2 = A4.h.Y((N) Strings.categoriesCustomHeader.getValue(), composer2);
+                    String stringResource2 = headerLabel((N) Strings.categoriesCustomHeader.getValue(), composer2);
                     boolean expanded2 = this.state.customCategoriesExpanded;
                     S.p_2 composerImpl2 = (S.p_2) composer2;
                     composerImpl2.T(5004770);
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label when it is set and not blank, otherwise the text of the given
+     * resource. The resource is always resolved so the composer sees the same calls either way.
+     */
+    private String headerLabel(N resource, S.l_2 composer) {
+        String resourceText = A4.h.Y(resource, composer);
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return resourceText;
+    }
 }
